In MFIType, each of the six child kinds spells its node name three separate times: once when counting, once when fetching by index and once when adding. These must match exactly, yet nothing ties them together. A slip in one would compile, and the child would then be stored under a name its own accessors never look for. The lookup and append logic is also written out six times over. Each name should be stated once and the shared logic should live in one place, with every public method behaving exactly as it does today.

The class wraps one node and offers the same five operations for each of six kinds of child: a presence test, a count, a getter for the first child, a getter by index and an add. The only things that differ between kinds are the name used to find the child and the typed wrapper returned. Everything else is the same few calls, repeated for every kind.

What bothers me is less the bulk than the agreement the code depends on. For EnteredDateTime, the count filters on the literal "EnteredDateTime", the indexed getter filters on a second copy of it, and the add renames the node to a third. The class works only because those three strings are equal. That makes eighteen literals in all, where six facts would do.

A mismatch would be quiet. Suppose the literal in the add for EffectiveDateTime lost a letter. The code would still compile and the node would still be appended, but getEffectiveDateTimeCount would return 0 and hasEffectiveDateTime would return false. The data would sit in the tree under a name that no accessor here asks for. The present strings do agree, so this is not a live fault, but the structure does nothing to keep them agreeing.

So I want each name declared once, as a private constant, and used by all three operations of its kind. A typo in a reference to a constant is then a compile error. A typo in the constant's value would still be wrong, but it would be wrong consistently, and it would sit in a short block where six names can be read together against the message definition.

The second half is the repeated logic. Counting is always a filter by name followed by size, fetching is a filter by name followed by getAt, and adding is a rename followed by an append. I put each into a small private method that takes the name. The public methods then say only which kind they deal with and, for the getters, which type wraps the result.

I considered going further, with a generic accessor that also builds the typed wrapper from a class object or a factory. That would hide a plain constructor call behind reflection or an extra parameter, and the constructors already state the type clearly. Keeping the new expression in each indexed getter costs one short line per kind and leaves the compiler checking the wrapper type directly.

Another option is to move the three helpers up into BaseType, since other wrapper classes probably follow the same pattern. That is a wider decision, because it touches a library class and everything that extends it. Private methods here solve this class's problem without committing to anything, and lifting them later would be simple. Private visibility also means nothing new becomes part of the surface other code can call.

The helper that fetches a child returns ITextNode, which is already imported and is what this class's own constructor accepts. The wrapper constructors presumably take the same type, as this one does. The append helper also takes an ITextNode instead of the typed wrapper, so each public add still calls getNode on its argument. That keeps the helper independent of the six wrapper types.

The null case deserves care because a comment in addEffectiveDateTime describes it. Today a null rhs throws NullPointerException at rhs.getNode(), before anything is appended. In the new form rhs.getNode() is evaluated as an argument, so the same exception arises before the helper is even entered. The comment remains true. The one difference is that getNode is called once on rhs instead of twice, which should not matter for a simple accessor.

Order inside the append helper matters too. It sets the name first and appends second, as each add does now, in case the child collection takes note of a name on insertion. I also keep the existing split in how the node is reached: super.getNode() for counting and fetching, plain getNode() for adding. Evening that out might be tidier, but it would alter what a subclass overriding getNode sees, and this work should alter nothing.

Take a node whose children are a MasterFileIdentifier followed by a MasterFileApplicationIdentifier. Under the present lines getMasterFileApplicationIdentifierAt(0) filters down to one node and wraps it, so index 0 yields the second child overall. Under the new lines the same filter runs inside the helper with the constant's value, "MasterFileApplicationIdentifier", and the same child is wrapped. An index past the end still goes straight to getAt, so whatever it does today it keeps doing.

For adding, take a wrapper whose node is named "X", passed to addFileLevelEventCode on an empty parent. Now the node is renamed to "FileLevelEventCode" and appended, the count goes from 0 to 1 and hasFileLevelEventCode turns from false to true. Afterwards the results are identical. A second add of another node brings the count to 2, since neither form checks for an existing child. The presence tests become a direct return of the comparison with zero, which gives the same boolean for every count.

The mapping code calls the count and indexed getters when reading a segment, and the add methods when building one, so their names, parameters and return types all stay as they are. The node names are part of the tree other code reads, so the constants carry exactly the strings used today. The filter still runs on each call with nothing remembered, so the remark in getFileLevelEventCodeCount about every add being reflected also holds.

A test worth having would go through all six kinds on a fresh object. For each it would check that the count is 0 and the presence test false, add a wrapper around a node with an unrelated name, then expect a count of 1, the proper node name and the same node back at index 0. Adding one of every kind to a single parent and checking that each count is still 1 would catch a constant used for the wrong kind, which is the likeliest slip in this work.

@@ -15,6 +15,17 @@
 
 public class MFIType extends BaseType {
 
+	/*
+	 * Node names of the child kinds. The count, the getters and the add method of a kind all use
+	 * the same constant, so an added child is always found again.
+	 */
+	private static final String MASTER_FILE_IDENTIFIER = "MasterFileIdentifier";
+	private static final String MASTER_FILE_APPLICATION_IDENTIFIER = "MasterFileApplicationIdentifier";
+	private static final String FILE_LEVEL_EVENT_CODE = "FileLevelEventCode";
+	private static final String ENTERED_DATE_TIME = "EnteredDateTime";
+	private static final String EFFECTIVE_DATE_TIME = "EffectiveDateTime";
+	private static final String RESPONSE_LEVEL_CODE = "ResponseLevelCode";
+
 	/**
 	 * Builds a new node named "MFI" whose parent is the null node instead of a node in an existing
 	 * tree.
@@ -43,9 +54,7 @@
 
 
 	public boolean hasMasterFileIdentifier() {
-		if (getMasterFileIdentifierCount() > 0)
-			return true;
-		return false;
+		return getMasterFileIdentifierCount() > 0;
 	}
 
 	/**
@@ -53,7 +62,7 @@
 	 * addMasterFileIdentifier this count has risen by 2.
 	 */
 	public int getMasterFileIdentifierCount() {
-		return super.getNode().getChildren().filterByName("MasterFileIdentifier").size();
+		return countChildrenNamed(MASTER_FILE_IDENTIFIER);
 	}
 
 	/**
@@ -65,7 +74,7 @@
 	}
 
 	public MasterFileIdentifierType getMasterFileIdentifierAt(int index)  {
-		return new MasterFileIdentifierType(super.getNode().getChildren().filterByName("MasterFileIdentifier").getAt(index));
+		return new MasterFileIdentifierType(getChildNamedAt(MASTER_FILE_IDENTIFIER, index));
 	}
 
 	/**
@@ -73,20 +82,17 @@
 	 * would be appended but counted by no accessor of this class.
 	 */
 	public void addMasterFileIdentifier(MasterFileIdentifierType rhs) {
-		rhs.getNode().setName("MasterFileIdentifier");
-		getNode().getChildren().add(rhs.getNode());
+		addChildNamed(MASTER_FILE_IDENTIFIER, rhs.getNode());
 	}
 
 
 
 	public boolean hasMasterFileApplicationIdentifier() {
-		if (getMasterFileApplicationIdentifierCount() > 0)
-			return true;
-		return false;
+		return getMasterFileApplicationIdentifierCount() > 0;
 	}
 
 	public int getMasterFileApplicationIdentifierCount() {
-		return super.getNode().getChildren().filterByName("MasterFileApplicationIdentifier").size();
+		return countChildrenNamed(MASTER_FILE_APPLICATION_IDENTIFIER);
 	}
 
 	public MasterFileApplicationIdentifierType getMasterFileApplicationIdentifier()  {
@@ -96,26 +102,23 @@
 	public MasterFileApplicationIdentifierType getMasterFileApplicationIdentifierAt(int index)  {
 		// The index counts only among children of this name: with children [MasterFileIdentifier,
 		// MasterFileApplicationIdentifier], index 0 here returns the second child.
-		return new MasterFileApplicationIdentifierType(super.getNode().getChildren().filterByName("MasterFileApplicationIdentifier").getAt(index));
+		return new MasterFileApplicationIdentifierType(getChildNamedAt(MASTER_FILE_APPLICATION_IDENTIFIER, index));
 	}
 
 	public void addMasterFileApplicationIdentifier(MasterFileApplicationIdentifierType rhs) {
-		rhs.getNode().setName("MasterFileApplicationIdentifier");
-		getNode().getChildren().add(rhs.getNode());
+		addChildNamed(MASTER_FILE_APPLICATION_IDENTIFIER, rhs.getNode());
 	}
 
 
 
 	public boolean hasFileLevelEventCode() {
-		if (getFileLevelEventCodeCount() > 0)
-			return true;
-		return false;
+		return getFileLevelEventCodeCount() > 0;
 	}
 
 	public int getFileLevelEventCodeCount() {
 		// Nothing is cached; the children are filtered again on every call, so the result reflects
 		// every add made so far.
-		return super.getNode().getChildren().filterByName("FileLevelEventCode").size();
+		return countChildrenNamed(FILE_LEVEL_EVENT_CODE);
 	}
 
 	public FileLevelEventCodeType getFileLevelEventCode()  {
@@ -123,7 +126,7 @@
 	}
 
 	public FileLevelEventCodeType getFileLevelEventCodeAt(int index)  {
-		return new FileLevelEventCodeType(super.getNode().getChildren().filterByName("FileLevelEventCode").getAt(index));
+		return new FileLevelEventCodeType(getChildNamedAt(FILE_LEVEL_EVENT_CODE, index));
 	}
 
 	/**
@@ -131,20 +134,17 @@
 	 * count goes from 1 to 2.
 	 */
 	public void addFileLevelEventCode(FileLevelEventCodeType rhs) {
-		rhs.getNode().setName("FileLevelEventCode");
-		getNode().getChildren().add(rhs.getNode());
+		addChildNamed(FILE_LEVEL_EVENT_CODE, rhs.getNode());
 	}
 
 
 
 	public boolean hasEnteredDateTime() {
-		if (getEnteredDateTimeCount() > 0)
-			return true;
-		return false;
+		return getEnteredDateTimeCount() > 0;
 	}
 
 	public int getEnteredDateTimeCount() {
-		return super.getNode().getChildren().filterByName("EnteredDateTime").size();
+		return countChildrenNamed(ENTERED_DATE_TIME);
 	}
 
 	public EnteredDateTimeType getEnteredDateTime()  {
@@ -154,24 +154,21 @@
 	public EnteredDateTimeType getEnteredDateTimeAt(int index)  {
 		// A new wrapper is built on each call, so two calls with the same index return two
 		// distinct EnteredDateTimeType objects.
-		return new EnteredDateTimeType(super.getNode().getChildren().filterByName("EnteredDateTime").getAt(index));
+		return new EnteredDateTimeType(getChildNamedAt(ENTERED_DATE_TIME, index));
 	}
 
 	public void addEnteredDateTime(EnteredDateTimeType rhs) {
-		rhs.getNode().setName("EnteredDateTime");
-		getNode().getChildren().add(rhs.getNode());
+		addChildNamed(ENTERED_DATE_TIME, rhs.getNode());
 	}
 
 
 
 	public boolean hasEffectiveDateTime() {
-		if (getEffectiveDateTimeCount() > 0)
-			return true;
-		return false;
+		return getEffectiveDateTimeCount() > 0;
 	}
 
 	public int getEffectiveDateTimeCount() {
-		return super.getNode().getChildren().filterByName("EffectiveDateTime").size();
+		return countChildrenNamed(EFFECTIVE_DATE_TIME);
 	}
 
 	public EffectiveDateTimeType getEffectiveDateTime()  {
@@ -179,27 +176,24 @@
 	}
 
 	public EffectiveDateTimeType getEffectiveDateTimeAt(int index)  {
-		return new EffectiveDateTimeType(super.getNode().getChildren().filterByName("EffectiveDateTime").getAt(index));
+		return new EffectiveDateTimeType(getChildNamedAt(EFFECTIVE_DATE_TIME, index));
 	}
 
 	public void addEffectiveDateTime(EffectiveDateTimeType rhs) {
 		// Throws NullPointerException if rhs is null, because its getNode() is called before
 		// anything is appended.
-		rhs.getNode().setName("EffectiveDateTime");
-		getNode().getChildren().add(rhs.getNode());
+		addChildNamed(EFFECTIVE_DATE_TIME, rhs.getNode());
 	}
 
 
 
 	public boolean hasResponseLevelCode() {
 		// A count of 0 gives false; a count of 1 or more gives true.
-		if (getResponseLevelCodeCount() > 0)
-			return true;
-		return false;
+		return getResponseLevelCodeCount() > 0;
 	}
 
 	public int getResponseLevelCodeCount() {
-		return super.getNode().getChildren().filterByName("ResponseLevelCode").size();
+		return countChildrenNamed(RESPONSE_LEVEL_CODE);
 	}
 
 	public ResponseLevelCodeType getResponseLevelCode()  {
@@ -207,13 +201,33 @@
 	}
 
 	public ResponseLevelCodeType getResponseLevelCodeAt(int index)  {
-		return new ResponseLevelCodeType(super.getNode().getChildren().filterByName("ResponseLevelCode").getAt(index));
+		return new ResponseLevelCodeType(getChildNamedAt(RESPONSE_LEVEL_CODE, index));
 	}
 
 	public void addResponseLevelCode(ResponseLevelCodeType rhs) {
 		// The supplied node itself becomes a child here after its name is overwritten.
-		rhs.getNode().setName("ResponseLevelCode");
-		getNode().getChildren().add(rhs.getNode());
+		addChildNamed(RESPONSE_LEVEL_CODE, rhs.getNode());
+	}
+
+
+
+	private int countChildrenNamed(String name) {
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+
+	/**
+	 * The index counts only among children of the given name and is passed on unchecked.
+	 */
+	private ITextNode getChildNamedAt(String name, int index) {
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+
+	/**
+	 * Renames the child before appending it, so that a lookup by the same name finds it.
+	 */
+	private void addChildNamed(String name, ITextNode child) {
+		child.setName(name);
+		getNode().getChildren().add(child);
 	}
 
 }
